The box position ("ps") and box size ("sz") arrays in a text document are only accepted when they contain exactly two numbers. An array with a trailing third value such as [10, 20, 0], a one-element array or an empty array makes the whole text document fail to parse, even though the rest of the object is fine. The box reading should be lenient. An empty array leaves the box unset, and a missing second number counts as zero. Extra numbers are ignored. Scaling and the ordinary two-number case must behave exactly as they do now.

Today the parser handles the two box keys inline. For case 11 ("ps") and case 12 ("sz") it calls beginArray, then calls nextDouble twice to build a PointF with both coordinates multiplied by scale, and then calls endArray. This code assumes the array holds exactly two numbers. Nothing checks how many elements are really there before each read or before the closing bracket.

That assumption breaks in three ways. If the array is longer, as with [10, 20, 0] where a third coordinate was written, both reads succeed but endArray finds a number instead of the closing bracket. With a Moshi-style reader, which this one probably is given selectName and NameSet, that throws. If the array is shorter, as with [10], the second nextDouble finds the end of the array and throws. If it is empty, the first nextDouble throws. In each case one malformed optional field sinks the whole text document, even though every other key was read correctly.

The rest of the parser is already tolerant. Unknown names go to the default branch and are skipped together with their values. An out-of-range justification falls back to CENTER instead of indexing past the values array. The box arrays are the only place where a slightly unexpected shape is fatal, so making them lenient fits how the class already treats its input.

The two cases contain the same three statements apart from the field they assign, so I want one private static helper that takes the reader and the scale and returns the point. Both cases then become a single assignment. I considered keeping the logic inline and repeating the hasNext checks in both cases. That would double every guard and invite the two branches to drift apart, and the header comment already describes position and size as sharing one rule.

Inside the helper I only use reader calls the file already makes. These are beginArray, hasNext, nextDouble, skipValue and endArray. hasNext is already used to drive the object loop. I expect it to report whether more array elements remain in the same way, which is standard for this style of reader, but that still has to be confirmed against JsonTokenReader. skipValue is already used in the default branch, and skipping a single element inside an array is its ordinary use. I deliberately avoid any peek-style call, because the file does not use one, and the lenient rules do not need to know token types.

The rules are as follows. After beginArray, if there is no element, the helper closes the array and returns null. I chose null over (0, 0) because an empty array carries no coordinates. The field's existing default is already "no box", and a zero-sized box at the origin would be a real value that callers might act on. If there is at least one element, the first becomes x times scale. A second, if present, becomes y times scale, and otherwise y is zero. Then a loop skips every remaining element before endArray, so the reader always leaves the array and reaches the next key.

Here is a worked example with scale 2. For [10, 20] the current code gives (20, 40), and the new code also gives (20, 40). The cast and multiplication are written as (float) reader.nextDouble() * scale, as before, so the float arithmetic does not change. For [10, 20, 0] the current code throws at endArray, while the new code skips the 0 and gives (20, 40). For [10] the current code throws at the second read, while the new code gives (20, 0). For [] the current code throws at the first read, while the new code leaves the field null, exactly as if the key were absent.

One subtle case involves a key that appears twice in the same object. As today, the last occurrence wins, because each case simply overwrites the local. The new wrinkle is that a later empty array now clears an earlier valid box to null instead of throwing. That seems right, since the later value replaces the earlier one in every other case as well.

Some behaviour stays exactly as it is. A non-numeric element in the first two slots, such as a nested array or a string, still reaches nextDouble and fails as it does now. I am not trying to guess at values that are not numbers. Extra elements past the second are skipped whatever their type, because they are not read at all. The value for "ps" or "sz" must still be an array, and a bare number still fails at beginArray. Both limits are acceptable, because the goal is tolerance of length, not of kind.

Nothing outside the two cases and the new helper changes in behaviour. The defaults, the order of field assignment after endObject and the return type are untouched. Existing callers that parse ordinary documents therefore get the same TextDocument, including the CENTER justification fallback that is already tested. Two comments need updating. The class header currently says only that box position and size are scaled, so it should also describe the lenient array rule. The defaults comment says a missing key means no box, and it should add that an empty array has the same effect. The old inline comment about [10, 20] scaling to (20, 40) moves into the helper's documentation, where it still holds.

Tests should pin down each shape with a non-trivial scale, so that scaling is proven to apply to every coordinate that is read. Using scale 2, [10, 20] must give (20, 40), and [10, 20, 0] must give (20, 40) with the following key still parsed correctly. Putting "ps" before another key such as "t" shows that the reader really left the array. [10] must give (20, 0). [] must leave boxPosition null while other fields are filled. One case should cover "sz" as well, to show that both keys go through the same path. A document without either key must still produce null for both points.

I also want a test where the extra elements are not plain numbers, for example [10, 20, [1, 2]]. It checks that skipValue consumes a nested value whole and that endArray then lines up. That is where a lenient loop is most likely to go wrong if the reader's skip behaviour differs from what I expect.

@@ -2,7 +2,10 @@
  * Reads one JSON object that describes a text layer into a TextDocument. Each short key is matched
  * against a fixed name set and its value is kept in a local. Unknown keys are skipped. The
  * document is filled only after the closing brace has been consumed. Box position and size are
- * multiplied by the scale argument; all other numbers are stored as read.
+ * multiplied by the scale argument; all other numbers are stored as read. The box arrays are read
+ * leniently: an empty array leaves the box unset, a missing second number reads as zero and any
+ * elements past the second are skipped, so a short or long array never leaves the reader inside
+ * it.
  */
 package unnamed;
 
@@ -21,7 +24,8 @@
         reader.beginObject();
         String text = null;
         // Keys that are missing keep these defaults: null text and font, zero sizes and colors,
-        // CENTER justification, strokeOverFill true and no box.
+        // CENTER justification, strokeOverFill true and no box. An empty ps or sz array also
+        // leaves its point null.
         TextDocument.TextJustify defaultJustify = TextDocument.TextJustify.CENTER;
         float size = 0.0f;
         float lineHeight = 0.0f;
@@ -80,16 +84,10 @@
                     strokeOverFill = reader.nextBoolean();
                     break;
                 case 11:
-                    reader.beginArray();
-                    // The two array numbers are read in order as x and then y, and each is scaled;
-                    // for [10, 20] with a scale of 2 the point is (20, 40).
-                    boxPosition = new PointF((float) reader.nextDouble() * scale, (float) reader.nextDouble() * scale);
-                    reader.endArray();
+                    boxPosition = readScaledPoint(reader, scale);
                     break;
                 case 12:
-                    reader.beginArray();
-                    boxSize = new PointF((float) reader.nextDouble() * scale, (float) reader.nextDouble() * scale);
-                    reader.endArray();
+                    boxSize = readScaledPoint(reader, scale);
                     break;
                 default:
                     // Both the name and its value are skipped, so the reader ends up at the next
@@ -118,4 +116,33 @@
         document.boxSize = boxSize;
         return document;
     }
+
+    /**
+     * Reads a box array into a point whose coordinates are multiplied by scale. The numbers are
+     * read in order as x and then y; for [10, 20] with a scale of 2 the point is (20, 40).
+     * The array may be shorter or longer than two elements:
+     * [] gives null so the box stays unset, [10] gives (20, 0) with a scale of 2, and anything
+     * after y, such as the trailing 0 in [10, 20, 0], is skipped. The closing bracket is always
+     * consumed, so the reader ends up at the next key.
+     */
+    private static PointF readScaledPoint(JsonTokenReader reader, float scale) {
+        reader.beginArray();
+        if (!reader.hasNext()) {
+            // [] carries no coordinates, so the box stays unset rather than becoming (0, 0).
+            reader.endArray();
+            return null;
+        }
+        float x = (float) reader.nextDouble() * scale;
+        float y = 0.0f;
+        if (reader.hasNext()) {
+            y = (float) reader.nextDouble() * scale;
+        }
+        // Elements past y are not read as numbers; each one is skipped whole so that endArray
+        // finds the closing bracket.
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
+        reader.endArray();
+        return new PointF(x, y);
+    }
 }
